The widget host helper marks its version-dependent pass-throughs with bare numbers (16 and 17), and only the options getter explains that the annotation does not guard anything. A reader must know which releases those numbers mean and which methods need which one. Each caller also has to write its own raw SDK comparison before calling. Please express the version requirements by release name on every affected method, and give callers a clear, shared way to ask whether the running platform supports each call. The calls themselves must behave exactly as they do today.

Three methods in this holder forward to AppWidgetManager calls that only exist on newer platforms: getAppWidgetOptions and the two-argument bindAppWidgetIdIfAllowed are annotated @TargetApi(16), and the overload that also takes an options Bundle is annotated @TargetApi(17). The only explanation is a comment above getAppWidgetOptions. It says TargetApi merely silences lint and that callers must check the platform version themselves. The two bind overloads carry no comment at all, so a reader of those methods sees a bare integer and nothing about what it means for callers.

The outdated idiom is the raw API level number. The platform has had named constants for these releases for a long time: Build.VERSION_CODES.JELLY_BEAN is 16 and Build.VERSION_CODES.JELLY_BEAN_MR1 is 17. TargetApi accepts them directly. With the names, the annotation says which release a method needs without a lookup table in the reader's head. The same applies to the version checks the comment asks callers to make. As things stand, each caller writes its own comparison of Build.VERSION.SDK_INT against some literal. Nothing ties that literal to the number on the annotation. If one side says 16 and the other 17, nothing catches it.

The widget fragment calls getAppWidgetOptions and both bindAppWidgetIdIfAllowed overloads, so it is the place that has to gate these calls. I want the requirement to live next to the methods it governs. I plan two small public static checks in this holder. One answers whether the Jelly Bean APIs are present, covering getAppWidgetOptions and the two-argument bind. The other answers whether the Jelly Bean MR1 overload with options is present. Both compare Build.VERSION.SDK_INT with the named constant using >=, which is the standard idiom. Each TargetApi annotation then uses the same constant that its matching check uses, so the two cannot drift apart.

I considered putting the guard inside the pass-throughs, for example returning null from getAppWidgetOptions or false from bindAppWidgetIdIfAllowed on old platforms. That would quietly change results. A false from bindAppWidgetIdIfAllowed normally means the user has not yet granted bind permission. A caller would probably react by starting the permission flow, which is the wrong response to "this platform lacks the method". A null Bundle would likely just move the failure into the caller. The task asks that the calls behave exactly as before, so the pass-throughs stay untouched and only their annotations and docs change.

I also considered the RequiresApi annotation, which would make lint flag unguarded callers rather than silence the callee. It lives in a support library that this class does not import, and I do not want to add a dependency for this. TargetApi with named constants is the clear form that the platform itself supports.

For the comments, the existing note on getAppWidgetOptions stays true in substance, but it now names the release and points at the check callers should use. It also says what happens without the check: the framework method is missing, so the call fails at run time. Each bind overload gets a short note of its own, naming its release and its check. The three-argument overload is the one that needs MR1, and that is the detail most likely to be missed when both overloads sit side by side.

Some examples. On a device reporting SDK_INT 15, both new checks return false. Calling getAppWidgetOptions there still fails just as it does today, because the method body is unchanged. On SDK_INT 16, the Jelly Bean check returns true and the MR1 check returns false, so a caller can use the two-argument bind but not the overload with options. On SDK_INT 17 or higher, both return true. The annotations compile to the same integer values as before, 16 and 17, so lint behaves identically.

The only new code depends on Build, so I add an import of android.os.Build next to the existing android.os.Bundle import. Nothing else in the class changes. initWidgetHost, stopWidgetHost, allocateAppWidgetId, getInstalledProviders and createView keep their bodies. All existing signatures keep their names and parameters, so every call site still compiles and gets the same results. Switching the fragment's own version checks to the new methods is a sensible follow-up there, but this holder does not depend on it.

A test should pin the boundaries of the two checks. With SDK_INT at 15, 16 and 17, the Jelly Bean check should give false, true, true and the MR1 check false, false, true. That is easiest under a test runner that can set the reported SDK level. A second assertion worth having is that the pass-throughs still forward to AppWidgetManager unchanged on a supported level. That confirms the version gating lives only in the new checks and not in the calls themselves.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -51,6 +52,22 @@
         return mAppWidgetHost;
     }
     
+    /**
+     * True when the running platform has the Jelly Bean widget APIs used by
+     * getAppWidgetOptions and the two-argument bindAppWidgetIdIfAllowed.
+     */
+    public static boolean supportsAppWidgetOptions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+    
+    /**
+     * True when the running platform has the Jelly Bean MR1 overload of
+     * bindAppWidgetIdIfAllowed that also takes an options bundle.
+     */
+    public static boolean supportsBindWithOptions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+    
 	public static int allocateAppWidgetId() {
 		return mAppWidgetHost.allocateAppWidgetId();
 	}
@@ -64,20 +81,29 @@
     }
     
     /**
-     * TargetApi only silences lint's API checks and does not guard the call, so callers must check
-     * the platform version themselves.
+     * Requires Build.VERSION_CODES.JELLY_BEAN. TargetApi only silences lint's API checks and does
+     * not guard the call, so callers must check supportsAppWidgetOptions() first; on older
+     * platforms the call fails because the framework method does not exist.
      */
-    @TargetApi(16)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Bundle getAppWidgetOptions(int appWidgetId) {
         return mAppWidgetManager.getAppWidgetOptions(appWidgetId);
     }
     
-    @TargetApi(17)
+    /**
+     * Requires Build.VERSION_CODES.JELLY_BEAN_MR1; callers must check supportsBindWithOptions()
+     * first, since TargetApi does not guard the call.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean bindAppWidgetIdIfAllowed(int appWidgetId, ComponentName provider, Bundle options) {
         return mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
     }
     
-    @TargetApi(16)
+    /**
+     * Requires Build.VERSION_CODES.JELLY_BEAN; callers must check supportsAppWidgetOptions()
+     * first, since TargetApi does not guard the call.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean bindAppWidgetIdIfAllowed(int appWidgetId, ComponentName provider) {
         return mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider);
     }
